Guide entries' HTML bodies only get their image addresses fixed when the tag is written exactly as a lower-case img tag with src first and in double quotes. Images written as `<IMG ...>`, with other attributes before src, in single quotes, or with spaces around the equals sign keep their root-relative addresses and show as broken. Protocol-relative sources such as "//cdn/x.png" are also mangled, because the host prefix is pasted in front of them.

Every root-relative image source should come back absolute, whatever the tag's case, attribute order or quoting. Protocol-relative sources should get a proper scheme. Other addresses should stay as they are. Repeated reads must stay stable.

Today getContent handles a null body by turning it into the empty string. It then performs a single literal String.replace. Every occurrence of the exact text `<img src="/` has that prefix swapped for the same tag with the fixed host prefix. The result is written back into Content and returned. The comment above the replace says that only the exact double-quoted form is rewritten, and it is right.

That literal match is the weakness. HTML does not promise one spelling of an image tag. An editor or a hand-typed body can produce `<IMG SRC="/a.png">`, `<img class="pic" src="/a.png">`, `<img src='/a.png'>` or `<img src = "/a.png">`. Each of these still names a root-relative image, and none contains the literal text. So all of them come out of getContent unchanged, and a view that renders the body without a base address shows broken images.

There is also an outright wrong rewrite. A protocol-relative source such as `<img src="//cdn/x.png">` starts with the matched slash. The literal replace turns it into the fixed host prefix followed by "/cdn/x.png". That yields a doubled slash and a path under the wrong host, when the image actually lives on another host.

I want getContent to find the src attribute of any img tag, however the tag is written, and resolve just that address. This is the body-normalising job the file header already assigns to this getter. It calls for a real feature rather than a tweak to the replace string, because no single literal can cover case, attribute order, quote style and spacing together.

I use java.util.regex, which needs imports for Pattern and Matcher next to the existing List import. The pattern is compiled once as a static constant on DataBean, with CASE_INSENSITIVE so that IMG and SRC match. Group 1 captures everything from `<img` up to and including the opening quote. Group 2 captures the quote character itself. Group 3 captures the address. A back-reference to group 2 then requires the same quote to close it.

Inside the tag, `[^>]*?` lets other attributes come first without leaving the tag. Requiring whitespace before `src` keeps attributes like data-src from being taken for the source. Requiring `\s*=` right after the name keeps srcset out. The address class excludes quotes and angle brackets. That stops a match from running past the attribute when quoting is broken. Such a tag simply does not match and is left as it was.

The second thing is how to resolve a single address. I put this in a small private static helper rather than inline in the match loop, so the rules can be read in one place. A trimmed address that starts with "//" gets "http:" in front, matching the plain http scheme the fixed prefix already uses. A trimmed address that starts with a single "/" gets the host in front. I keep the host as a constant without a trailing slash, so "/a.png" comes out exactly as the current replace produces it. Anything else, absolute or page-relative, comes back untouched. I would rather not guess a base for page-relative paths, because nothing in the bean says what they are relative to.

For rebuilding the body I use Matcher.find with appendReplacement and appendTail over a StringBuffer. The StringBuilder overloads are too recent to count on for Android targets. Each replacement is group 1, the resolved address and the closing quote, passed through Matcher.quoteReplacement. An address containing "$" or a backslash must not be read as a group reference.

Two examples make the difference concrete. For `<p><IMG class="pic" src='/up/a.png'></p>`, the present lines return the text unchanged, since the literal never occurs. The new lines return the same paragraph with src='…/up/a.png' carrying the fixed host prefix, and keep the upper-case tag, the class attribute and the single quotes. For `<img src="//cdn/x.png">`, the present lines give the fixed host prefix followed by "/cdn/x.png", which is broken. The new lines give `<img src="http://cdn/x.png">`. The plain case `<img src="/a.png">` comes out identical under both.

Idempotence matters because getContent still writes its result back into Content, and a caller may read it more than once. Any address the helper rewrites now starts with "http:" or with the host prefix. Neither starts with a slash, so a second pass leaves it untouched and nothing is prefixed twice. The null handling stays as it is, so callers still never get null. I keep the write-back too, so the comment above getContent stays true. I only reword it to describe the broader matching.

There are edge cases I deliberately leave alone. Unquoted sources such as `src=/a.png` do not match, because the pattern requires a quote. Supporting them would mean guessing where the address ends. An empty `src=""` matches and passes through unchanged, since the empty string starts with neither slash form. Blanks inside the quotes, as in `src=" /a.png"`, are dropped only when the address is rewritten. Elsewhere the helper returns the address exactly as found.

Little else has to change. The header comment of the file describes getContent as normalising the HTML body. I sharpen it to say it resolves root-relative and protocol-relative image sources, since the behaviour is now broader. The comments inside getContent that describe the exact double-quoted form become false, so they have to be rewritten. No public signature changes. The list screen parses the response with JSON.parseObject into this class and binds DataBean items. A private static helper is not a bean property, so parsing and any serialisation through getters keep the same set of fields.

A test should pin down several cases. The plain double-quoted form must give the same output as before. Upper-case tags, single quotes, spacing around the equals sign and a preceding attribute must all be rewritten. A data-src or srcset attribute must be left alone while the real src in the same tag is rewritten. A protocol-relative source must get "http:". Absolute addresses and page-relative paths must be untouched. Calling getContent twice must return identical strings. A null Content must still give the empty string. An address containing "$" must survive intact.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed guide response: a success flag and a message that carries a record count and a
  * list of guide entries. Each entry is a plain bean whose getters return the stored values, except
- * getContent, which normalizes the HTML body before returning it. Setters store their argument as
+ * getContent, which resolves root-relative and protocol-relative image sources in the HTML body to
+ * absolute addresses before returning it. Setters store their argument as
  * given, with no copying or checks.
  */
 package com.dalvilia.izzb.guide.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * des:指南实体
@@ -65,6 +68,24 @@
          * written through the setters.
          */
         public static class DataBean {
+
+            /**
+             * Host placed in front of root-relative image sources in the HTML body. It has no
+             * trailing slash because the address it prefixes starts with one.
+             */
+            private static final String IMAGE_HOST = "http://admin.example";
+
+            /**
+             * Matches the src attribute of an img tag. Group 1 runs from the tag opening up to and
+             * including the opening quote, group 2 is that quote, group 3 is the address, and the
+             * match ends at the same quote. Tag and attribute names match without regard to case,
+             * other attributes may come before src, and blanks are allowed around the equals sign.
+             * Requiring a blank before src and an equals sign after it keeps attributes such as
+             * data-src and srcset from matching. Unquoted sources are not matched.
+             */
+            private static final Pattern IMG_SRC = Pattern.compile(
+                    "(<img\\b[^>]*?\\ssrc\\s*=\\s*(['\"]))([^'\"<>]*)\\2",
+                    Pattern.CASE_INSENSITIVE);
 
             private int ROWID;
             private int GuideID;
@@ -119,7 +140,7 @@
             }
 
             /**
-             * Returns the HTML body with root-relative image sources made absolute, and stores
+             * Returns the HTML body with the image sources of every img tag resolved, and stores
              * that result back into Content, so calling this getter changes the bean.
              */
             public String getContent() {
@@ -128,10 +149,20 @@
                 if (Content==null){
                     Content="";
                 }
-                // Only the exact double-quoted form that starts with a slash is rewritten, for
-                // example <img src="/a.png"> gains the fixed host prefix before a.png; an already
-                // rewritten source no longer matches, so repeated calls do not prefix twice.
-                Content=Content.replace("<img src=\"/","<img src=\"http://admin.example/");
+                // Every quoted src of an img tag is resolved, whatever the case of the tag, the
+                // quote style or the attributes before it; for example <IMG class="pic"
+                // src='/a.png'> gains IMAGE_HOST before /a.png and keeps its quotes. Rewritten
+                // sources no longer start with a slash, so repeated calls do not prefix twice.
+                Matcher matcher=IMG_SRC.matcher(Content);
+                StringBuffer sb=new StringBuffer();
+                while (matcher.find()){
+                    String address=resolveImageAddress(matcher.group(3));
+                    // The address may hold '$' or '\', which must not be read as group references.
+                    matcher.appendReplacement(sb,
+                            Matcher.quoteReplacement(matcher.group(1)+address+matcher.group(2)));
+                }
+                matcher.appendTail(sb);
+                Content=sb.toString();
                 return Content;
             }
 
@@ -178,6 +209,24 @@
             public void setStatus(int Status) {
                 this.Status = Status;
             }
+
+            /**
+             * Resolves one image address taken from the HTML body. A protocol-relative address
+             * such as //cdn/x.png gets the http scheme, a root-relative address such as /a.png
+             * gets IMAGE_HOST in front, and every other address, absolute or relative to the
+             * page, is returned exactly as it came. Surrounding blanks are dropped only when the
+             * address is rewritten.
+             */
+            private static String resolveImageAddress(String address) {
+                String trimmed=address.trim();
+                if (trimmed.startsWith("//")){
+                    return "http:"+trimmed;
+                }
+                if (trimmed.startsWith("/")){
+                    return IMAGE_HOST+trimmed;
+                }
+                return address;
+            }
         }
     }
 }
